Ad items whose timestamps have not been set can break the spot's reload and selection logic. If a loading or errored item has no next-update time, or a displayable item has no last-update time, the expiry check and the displayable pick throw, and no other item gets handled. Such items should count as due for reload, and should never be picked for display.

In expireSpots, the LODING, ERROR and SCRIPT_ERROR cases pass adItem.getNextUpdate() straight into calendar.setTime. They then add 60 seconds and compare the result with now. The DISPLAYABLE case compares new Date() against adItem.getLastUpdate(). pickDisplayable makes the same comparison against entry.getLastUpdate(). None of these paths checks whether the timestamp exists.

An item that has just been created, or one whose load never recorded a time, can have no timestamp at all. Calendar.setTime with a null Date throws a NullPointerException, and so does Date.compareTo(null). Because the throw happens inside the loop over adItems, one such item aborts the whole pass. Items after it that are genuinely due are neither restarted nor selected. The caller of pickDisplayable gets an exception instead of a choice or null.

The missing timestamp needs a defined meaning rather than a skip. For LODING and errored items, the next-update time is the start of a 60-second grace period. With no start there is nothing to wait for, so the item should be a reload target right away. If it were skipped, an item stuck in LODING with no time would never be retried. For DISPLAYABLE items, getLastUpdate acts as an expiry time, as the existing comment says. An item with no expiry cannot be shown to be fresh, so it is treated as already expired.

In expireSpots, the two grace-period cases get an early branch that sets targetItem and breaks before calendar is touched, and the DISPLAYABLE condition also accepts a null last-update. In pickDisplayable, a null last-update joins the "passed" condition, so the entry is set to EXPIRED and skipped. Any entry that reaches the comparison against the current best then has a non-null time. The later displayable.getLastUpdate().after(...) call therefore stays safe without its own check. I considered simply skipping null-dated items in both methods. That would leave a null-dated DISPLAYABLE item in that state forever, since nothing would move it toward a reload. Marking it EXPIRED hands it to the existing EXPIRED branch of expireSpots on the next pass, so the two methods stay consistent. I also update the comments that describe these cases.

Take a LODING item with no next-update time followed by a NONE item. Today, expireSpots throws on the first item and the NONE item is never started. With the new lines, both get startLoading. Take a list holding a DISPLAYABLE item with no last-update and another DISPLAYABLE item that expires in the future. Today pickDisplayable throws. Afterwards, the first item becomes EXPIRED and the second is returned. Tests should cover both examples. They should also cover ERROR and SCRIPT_ERROR items with no next-update, and check that items with real timestamps still follow the 60-second grace rule and the earliest-last-update rule unchanged.

@@ -333,6 +333,12 @@
         // A LODING item restarts only once now is more than 60 s past its next-update time, e.g.
         // next update at t means reload after t+60 s.
         case LODING:
+          // Without a next-update time there is no grace period to wait out, so the item restarts
+          // at once.
+          if (adItem.getNextUpdate() == null) {
+            targetItem = true;
+            break;
+          }
           calendar.setTime(adItem.getNextUpdate());
           calendar.add(Calendar.SECOND, 60);
           if (new Date().compareTo(calendar.getTime()) > 0) {
@@ -340,15 +346,21 @@
           }
           break;
         // For DISPLAYABLE items getLastUpdate acts as an expiry time, and the item reloads once it
-        // has passed.
+        // has passed. A missing last-update counts as already passed.
         case DISPLAYABLE:
-          if (new Date().compareTo(adItem.getLastUpdate()) > 0) {
+          if (adItem.getLastUpdate() == null
+              || new Date().compareTo(adItem.getLastUpdate()) > 0) {
             targetItem = true;
           }
           break;
-        // Errored items get the same 60 s grace after their next-update time before a retry.
+        // Errored items get the same 60 s grace after their next-update time before a retry, and
+        // retry at once when they have no next-update time.
         case ERROR:
         case SCRIPT_ERROR:
+          if (adItem.getNextUpdate() == null) {
+            targetItem = true;
+            break;
+          }
           calendar.setTime(adItem.getNextUpdate());
           calendar.add(Calendar.SECOND, 60);
           if (new Date().compareTo(calendar.getTime()) > 0) {
@@ -376,9 +388,10 @@
     AdLayoutBase displayable = null;
     for (AdLayoutBase entry : adItems) {
       if (entry.getState() == AdState.DISPLAYABLE) {
-        // A passed item is marked EXPIRED and skipped, and expireSpots will later treat it as a
-        // reload target.
-        if (new Date().compareTo(entry.getLastUpdate()) > 0) {
+        // A passed item, or one with no last-update time to judge it by, is marked EXPIRED and
+        // skipped, and expireSpots will later treat it as a reload target.
+        if (entry.getLastUpdate() == null
+            || new Date().compareTo(entry.getLastUpdate()) > 0) {
           entry.setState(AdState.EXPIRED);
           continue;
         }
